The category strip fails in confusing ways. If the adapter gets a listener that is not the category screen, nothing complains until the first tap, which then crashes with a bare ClassCastException. A tap also uses the row position remembered from the last bind. If the list has changed since then, a tap can select the wrong category or crash with an index error. A wrong listener should be refused at once, with a message naming what was passed. Taps on rows that no longer point at a category should be ignored rather than crash or mis-select.

Today the adapter's constructor accepts any CategoryClickListener and stores it. The interface declares no methods. The adapter only treats it as a handle to the screen: inside the click handler it casts listener to CategoryActivity without checking. The field's own comment admits this ("a tap casts it without checking"). A mistake in wiring therefore shows up late and far from its cause. Construction succeeds, the strip draws normally, and the first tap on any pill throws a ClassCastException from inside an anonymous OnClickListener. The stack trace points at the adapter rather than at whoever built it with the wrong object.

The second weakness is the position. onBindViewHolder receives position as a final int, and the anonymous listener captures it. The listener is attached when the row is bound, so the number it holds is the row's index at that bind. When the click comes, the handler writes that stale number into selectedPosition and calls categories.get(position). The adapter keeps the caller's list by reference, so the activity probably refills or trims that same list when categories change. Between the change and the next layout pass, a visible row can still carry an old index. A tap in that window reads the wrong entry or reads past the end.

For the listener, I want the check where the mistake is made, in the constructor. An instanceof test against CategoryActivity covers both a wrong type and null in one condition. I throw IllegalArgumentException, since the argument is wrong, not the adapter's state. The message names CategoryAdapter, says it needs a CategoryActivity, and appends either "null" or the listener's class name. I could have caught the ClassCastException inside onClick and ignored the tap. That would hide a programming error behind a strip that does nothing when tapped, which is harder to diagnose than the crash it replaces. Failing fast at construction is the better error.

The only caller I know of is CategoryActivity itself, which builds the adapter with CategoryActivity.this as both context and listener. It passes the check unchanged. It then sets selectedPosition to 0, which I leave alone. The interface and every public field keep their names and types, so nothing else needs to change.

For the position, the handler should ask the holder where it is now instead of trusting the captured value. RecyclerView already tracks this: getAdapterPosition on the holder returns the row's current index, or RecyclerView.NO_POSITION when the row has been removed or notifyDataSetChanged has been called since the last layout. That means the holder must be reachable from the anonymous class, so the holder parameter of onBindViewHolder becomes final. The position parameter keeps its final modifier. Binding still uses it for the text and colours, which is correct at bind time. Once the current index is known, I drop the tap if it is NO_POSITION or not below categories.size(). Otherwise selectedPosition and activity.selectedCategory both come from that index.

Ignoring such a tap is right here, unlike the listener case. A tap on a row that is being moved or removed is a normal race between the user's finger and a data change, not a bug in the code. The user sees no selection change and can tap again once the strip settles. Throwing there would turn ordinary timing into a crash.

One edge case follows from notifyDataSetChanged, which the handler itself calls after every tap. After a full data-set change, RecyclerView reports NO_POSITION for every holder until the next layout. A second tap that lands before that layout is therefore ignored. That is harmless: the first tap has already stored the selection and started LoadUserRecordsTask. Skipping a duplicate tap in that short window also avoids launching a second task for the same category.

A concrete case shows the difference. Suppose the strip holds three categories and the row at index 2 was bound with position 2. The activity then shrinks the list to two entries but has not yet relaid the strip. Under the present lines a tap on that row sets selectedPosition to 2 and calls categories.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Under the new lines getAdapterPosition returns NO_POSITION, an index below 2 if the row now sits elsewhere, or still 2 if the adapter was never told, which the size check then drops. Either way, no out-of-range read happens. For the listener, building the adapter with some other object that implements CategoryClickListener currently succeeds and crashes on the first tap with a ClassCastException. With the new lines, construction itself throws IllegalArgumentException, and the message ends with that object's class name.

Several comments become false and need mending. The header says the listener simply doubles as the activity. It should now say the constructor refuses any other listener, and that a tap reads the row's current position and is ignored when that position no longer points at a category. The listener field's comment about an unchecked cast must say the constructor enforces the type. The comment in onClick about using the position captured at bind time has to go. In its place goes a short explanation of why the current position is read and when a tap is dropped. The remaining comments, about selectedCategory being set before the task starts and about notifyDataSetChanged rehighlighting the pills, stay true and stay put.

The cast in onClick remains, but it can no longer fail, because the constructor has already proved the type. I keep the field typed as CategoryClickListener rather than narrowing it to CategoryActivity, because listener is a public final field. Changing its declared type could break code elsewhere that reads it.

A test should pin down three things. Constructing with null or with a non-CategoryActivity listener must throw IllegalArgumentException, and the message must contain "null" or the class name. Constructing with a CategoryActivity must succeed and leave selectedPosition at 0. In a click test, clicking a holder whose adapter position is NO_POSITION must leave selectedPosition and the activity's selectedCategory untouched and start no task. Clicking a bound holder at a valid index must set both fields from that index.

@@ -1,7 +1,9 @@
 /*
  * Draws each category as a coloured pill and highlights the one at selectedPosition. On a tap it
  * stores the new selection in this adapter and in the CategoryActivity. It then redraws every pill
- * and starts the activity's LoadUserRecordsTask. The listener passed in doubles as that activity.
+ * and starts the activity's LoadUserRecordsTask. The listener passed in doubles as that activity,
+ * so the constructor refuses any other listener with an IllegalArgumentException. A tap reads the
+ * row's current position and is ignored when that position no longer points at a category.
  * The selection is kept only as a list position, so it follows list order rather than a category
  * id.
  */
@@ -32,7 +34,7 @@
 
     public final Context context;
     /**
-     * Must be a CategoryActivity: a tap casts it without checking.
+     * Must be a CategoryActivity: the constructor checks this, so the cast on a tap cannot fail.
      */
     public final CategoryClickListener listener;
     public final List<CategoryTable> categories;
@@ -49,6 +51,10 @@
     }
 
     public CategoryAdapter(Context context, CategoryClickListener listener, List<CategoryTable> categories) {
+        if (!(listener instanceof CategoryActivity)) {
+            throw new IllegalArgumentException("CategoryAdapter needs a CategoryActivity as its listener, but got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.context = context;
         this.listener = listener;
         this.categories = categories;
@@ -61,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryHolder holder, final int position) {
+    public void onBindViewHolder(final CategoryHolder holder, final int position) {
         // With selectedPosition 2, the row at position 2 gets white text on blue (25, 118, 210),
         // and every other row gets black text on grey (224, 224, 224).
         boolean selected = position == selectedPosition;
@@ -72,10 +78,17 @@
         holder.binding.categoryBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or left the list since it was bound, so read its current
+                // position instead of the one captured at bind time. A tap that no longer points at
+                // a category (for example during the relayout after notifyDataSetChanged) is
+                // ignored rather than selecting the wrong entry or reading past the end.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= categories.size()) {
+                    return;
+                }
                 CategoryActivity activity = (CategoryActivity) listener;
-                // Uses the position captured when this row was last bound.
-                selectedPosition = position;
-                activity.selectedCategory = categories.get(position).categoryName;
+                selectedPosition = current;
+                activity.selectedCategory = categories.get(current).categoryName;
                 // Rebinds every row, so the old pill loses its highlight and the tapped one gains
                 // it.
                 notifyDataSetChanged();
